The leaderboard test posts all three of its results from the same country, so the regional page is never actually tested as regional. If the board showed every player on the Regional tab, or worked out the beaten-players share from the global list, the current checks would still pass. There should be a case that mixes results from two countries. It should confirm that the global numbers still count everyone, while the Regional tab's entries and its beaten-players percentage count only the player's country. The posting and board-opening boilerplate should also be easy to reuse, so scenarios like this stay short to write.

Today `rankComesFromTheSubmittedResults` posts three results for `u0`, `u1` and `u2`, with 7, 3 and 1 points. Every JSON body carries `"country":"DE"`. The test then sets `BuildInfo.locale` to `Locale.GERMANY`, makes `u1` the player and opens `LeaderBoardActivity`. It checks global rank 2, points "3" and a global count of 3. After selecting tab 1 it checks the regional status text with 100.0 / 3 formatted as "33.33%". Finally it checks that the regional page's adapter holds 3 items.

The weakness is that, with one country only, the global and regional sets are identical. Global has three players and one is beaten, which gives 33.33%. Regional is the same three players with the same one beaten, so it also gives 33.33%. Any bug that lets the Regional tab fall back to global data, or skips the country filter, produces exactly these values. So the test proves that the regional page renders, not that it is regional. That is the real gap for this file, since its whole job is to check what the leaderboard shows from the server stand-in's data.

What I want is a third test whose numbers differ between the two views. I choose `u0` DE 7, `u1` DE 3, `u2` FR 1 and `u3` DE 2, with `u1` as the player and the locale still Germany.

Globally there are four players and one is ahead of `u1`, so `globalRank` should be 2 and `globalCount` 4. Points stay "3" because that is `u1`'s own score.

Regionally only `u0`, `u1` and `u3` count. `u1` beats `u3` alone, which is one of three, so the first test's formula gives 100.0 / 3 = 33.33% with the German country name. The regional adapter should hold 3 items, not 4. If the regional page wrongly used global data, it would show 4 items and two of four beaten, which is 50.00%. The new assertions catch both mistakes.

To check that the French result is not simply lost, I also assert that `board.globalEntries` holds four entries. The first test only uses `isEmpty()` on it. I expect it to be a collection with `size()`, but that still has to be checked when this compiles.

Writing a fourth copy of the posting block inline would be heavy. The current loop clears `posted`, builds a JSON string with the user id spliced in, calls `AppServices.runAsyncTask` with the callback and the same endpoint path, then polls up to 500 × 10 ms while idling the main looper. I move this into a private `postResult(userId, country, points)` method. The JSON text stays the same except that the country becomes a parameter instead of the fixed "DE".

The body sent for the first test keeps the same content. For `u1` it is still `"country":"DE"`, `"userid":"u1"` and `"points":3`, with the same field order and endpoint. So the server stand-in sees exactly what it sees today, and no protocol changes. The callback `response -> posted = response` moves into the helper. It still writes the instance field, which the helper clears before each post, so the polling condition `posted == null` works as before.

The second repeated block sets the locale, writes `userId` into the `ConfigHolder` profile, builds the activity with `setup()` and polls until `globalEntries` is non-empty. It becomes `openBoardAs(userId)`, which returns the activity. Germany stays hard-coded in that helper, because both tests that use it rely on "DE" being the player's country. I mention this in the helper's doc comment so a reader knows why the locale is not a parameter.

I consider using `WorkshopTest.waitFor` for the polling, since the second test already uses it. It is defined elsewhere, though, and I cannot be sure it idles the main looper the way these loops do. The posting callback is probably delivered on the main thread, so swapping waiting mechanisms risks a hang or a race. I keep the explicit sleep-and-idle loops with their 500-iteration bound.

Edge cases follow. Each test builds its own `PuzzleServer` on port 0 and stops it in `finally`, so results from the first test never reach the third. The new test follows the same try/finally shape and clears `server_base_url` afterwards, matching the file header's promise. JUnit creates a fresh test instance per method, so the `posted` field does not leak between tests either.

The percentage check reuses `String.format("%.2f", 100.0 / 3)` exactly as the first test does. Any locale sensitivity in the decimal separator therefore behaves identically in both tests. It also keeps `String.format(board.getString(...text_beaten_players_in_your_country), ...)` so the expected text is derived from the resource, not hard-coded.

Comments need mending too. The field comment on `posted` refers to "the posting loop", which becomes `postResult`. The file header describes two tests and needs a sentence about the third. In the first test, the comment about setting the locale to Germany moves with the code into the helper. Its replacement notes that every result comes from Germany, matching the board's locale. The first test keeps all its existing assertions, so no check is dropped or loosened. It only calls the helpers, with the same users, points and country as before.

@@ -3,7 +3,8 @@
  * server_base_url system property; each test clears that property in finally. The first test posts
  * three results and checks the global rank, points and player count, then the regional page. The
  * second test lets a fetch fail against an unreachable address and checks that picking another tab
- * fetches again from a working server.
+ * fetches again from a working server. The third test posts results from two countries and checks
+ * that the regional page and its share of beaten players count only the player's country.
  */
 package le.lenovo.sudoku.activities;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
     /**
-     * The callback sets this field; the posting loop clears it before each post and polls until it
-     * is set again.
+     * The callback sets this field; postResult clears it before each post and polls until it is set
+     * again.
      */
     CloudResponse posted;
 
@@ -49,32 +50,14 @@
         PuzzleServer server = new PuzzleServer(0, new File("src/main/assets/puzzles"));
         System.setProperty("server_base_url", server.url());
         try {
-            CloudCallback callback = response -> posted = response;
             // Users u0, u1 and u2 score 7, 3 and 1; with u1 as the player, one user is ahead, so
             // the rank is 2 of 3 with 3 points, and one of three players is beaten, 100 / 3 =
             // 33.33%.
-            int[] points = {7, 3, 1};
-            for (int i = 0; i < points.length; i++) {
-                posted = null;
-                AppServices.runAsyncTask(callback, 1, "act/8f6c49c74def23b29d6c72e419b4ac857667bc6c.php",
-                        "{\"sourceid\":\"asset:standard_n_1\",\"number\":3,\"difficulty\":1,\"country\":\"DE\",\"source\":\"And\","
-                                + "\"costtime\":100,\"userid\":\"u" + i + "\",\"points\":" + points[i] + "}");
-                // Waits up to 500 × 10 ms = 5 s, draining the main looper each time so the
-                // callback can run.
-                for (int wait = 0; wait < 500 && posted == null; wait++) {
-                    Thread.sleep(10);
-                    Shadows.shadowOf(Looper.getMainLooper()).idle();
-                }
-            }
-            // The locale is set to Germany, matching the country "DE" sent with every result.
-            BuildInfo.locale = Locale.GERMANY;
-            ((ConfigHolder) AppServices.getInstance(RuntimeEnvironment.getApplication()).profile).userId = "u1";
-            LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
-            // Polls until the global entries arrive from the server.
-            for (int wait = 0; wait < 500 && board.globalEntries.isEmpty(); wait++) {
-                Thread.sleep(10);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
+            postResult("u0", "DE", 7);
+            postResult("u1", "DE", 3);
+            postResult("u2", "DE", 1);
+            // Every result comes from Germany, matching the locale the board is opened with.
+            LeaderBoardActivity board = openBoardAs("u1");
             assertEquals(2, board.globalRank);
             assertEquals(board.getString(le.lenovo.sudoku.R.string.your_rank_is) + " 2", board.rankText.getText().toString());
             assertEquals("3", board.pointsText.getText().toString());
@@ -119,4 +102,63 @@
             System.clearProperty("server_base_url");
         }
     }
+
+    /** The regional page and its share of beaten players count only results from the player's country. */
+    @Test
+    public void theRegionalPageCountsOnlyThePlayersCountry() throws Exception {
+        PuzzleServer server = new PuzzleServer(0, new File("src/main/assets/puzzles"));
+        System.setProperty("server_base_url", server.url());
+        try {
+            // u0, u1 and u3 play from Germany with 7, 3 and 2 points, u2 from France with 1. Globally
+            // u1 is 2 of 4; in Germany u1 beats only u3, one of three players, 100 / 3 = 33.33%.
+            postResult("u0", "DE", 7);
+            postResult("u1", "DE", 3);
+            postResult("u2", "FR", 1);
+            postResult("u3", "DE", 2);
+            LeaderBoardActivity board = openBoardAs("u1");
+            assertEquals(2, board.globalRank);
+            assertEquals("3", board.pointsText.getText().toString());
+            assertEquals(4, board.globalCount);
+            assertEquals(4, board.globalEntries.size());
+            // a tap on the Regional tab shows only the German results
+            ((TabLayout) board.findViewById(le.lenovo.sudoku.R.id.tabs)).getTabAt(1).select();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.format(board.getString(le.lenovo.sudoku.R.string.text_beaten_players_in_your_country),
+                    String.format("%.2f", 100.0 / 3) + "%", AppHelpers.getCountryName("DE")), board.statusText.getText().toString());
+            assertEquals(3, ((PageFragment) board.pagerAdapter.instantiateItem(board.viewPager, 1)).adapter.getItemCount());
+        } finally {
+            server.stop();
+            System.clearProperty("server_base_url");
+        }
+    }
+
+    /** Posts one result for the user from the given country and waits until the server answers. */
+    private void postResult(String userId, String country, int points) throws InterruptedException {
+        posted = null;
+        CloudCallback callback = response -> posted = response;
+        AppServices.runAsyncTask(callback, 1, "act/8f6c49c74def23b29d6c72e419b4ac857667bc6c.php",
+                "{\"sourceid\":\"asset:standard_n_1\",\"number\":3,\"difficulty\":1,\"country\":\"" + country + "\",\"source\":\"And\","
+                        + "\"costtime\":100,\"userid\":\"" + userId + "\",\"points\":" + points + "}");
+        // Waits up to 500 × 10 ms = 5 s, draining the main looper each time so the callback can
+        // run.
+        for (int wait = 0; wait < 500 && posted == null; wait++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Opens the leaderboard as the given user with the locale set to Germany, so "DE" is the
+     * player's country, and waits until the global entries arrive from the server.
+     */
+    private LeaderBoardActivity openBoardAs(String userId) throws InterruptedException {
+        BuildInfo.locale = Locale.GERMANY;
+        ((ConfigHolder) AppServices.getInstance(RuntimeEnvironment.getApplication()).profile).userId = userId;
+        LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
+        for (int wait = 0; wait < 500 && board.globalEntries.isEmpty(); wait++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return board;
+    }
 }
